Changing one flag on a stored message currently overwrites the message's whole stored flag list with whatever that particular object remembers. If the same message has been loaded twice, the second object to change a flag silently undoes what the first one stored. Stored flag names that the app does not recognise disappear in the same way. Setting or clearing a flag should affect only that flag in the store and leave every other stored name alone. The flags an object reports in memory should behave as before, and the comma-joined format must stay readable; name order carries no meaning.

The trouble sits in setFlag. It changes the flag in memory through the parent, then builds a string from getFlags() and puts that string into the flags column of the row. So a call that speaks of one flag replaces all of them, and the replacement comes from this object's memory, not from the row.

That is only correct while the object's memory matches the row. Nothing in these lines ensures it. The memory is filled once, in load, from column 2 of the cursor, and afterwards it changes only as setFlag is called on this same object. If another object for the same row stores a flag in the meantime, this one never learns of it.

Two objects for one row are an ordinary situation here. The list screen opens the detail screen by passing uids and a folder name, so the detail screen probably loads its own object while the list keeps the older one. The list editing screen clears SEEN on messages, and the mail manager sets X_SEND_FAILED on a message after a send goes wrong. Any of these can write from a stale view.

A concrete case: the row holds an empty string and objects A and B are both loaded from it. A calls setFlag(SEEN, true), and the row becomes "SEEN". B then calls setFlag(ANSWERED, true). B's memory holds only ANSWERED, so the present code writes "ANSWERED" and SEEN is gone. What I want in the row is "SEEN,ANSWERED".

There is a second loss with the same cause. The load loop skips any stored name for which Flag.valueOf throws, and its comment gives the example: "SEEN,UNKNOWN" sets only SEEN. Skipping is right for the in-memory flags, but the next setFlag then writes a list without UNKNOWN. Clearing SEEN on that row gives "" today, although the caller never asked for UNKNOWN to go. It should leave "UNKNOWN".

One way out would be to remember the unknown names in a field at load time and add them to each write. That cures the second case and leaves the first untouched, because the known flags would still come from a stale memory. Reloading the flags before each change would cure the first, but it would also change what getFlags() returns as a side effect of setting something else, and callers do not expect that.

So I make the row itself the starting point. setFlag still changes the in-memory flag first, then hands the same single change to storeFlag, which reads the stored list, adds or removes one name, and writes the result. Because it works with names and not with Flag constants, unknown names pass through without special treatment. Both losses go away with one rule.

The read and the write have to belong together, otherwise another writer could slip in between them and its change would be lost after all. I put both inside a transaction on the store's database, with endTransaction in a finally block, so a failure in the query or the update rolls back and the exception still reaches the caller. In that case the in-memory flag has already changed, which is also the order of things today.

For the names I use a LinkedHashSet. It keeps the order in which they stand in the row, drops repeats, and its add and remove report whether anything changed. That lets storeFlag leave the row alone when the name is already in the wanted state. A column that is null stays null when a flag that was never there is cleared, where today it would become ""; load reads both as no flags, so the difference has no effect there.

The order of names in the row can differ from today. At present it follows the iteration order of getFlags(); from now on a newly set name goes to the end of the stored list. Starting from "ANSWERED", setting SEEN gives "ANSWERED,SEEN". The load loop applies names one at a time and does not care about order. A query elsewhere that compares the whole column with a list of several names would care, so that is worth checking, though I think it is unlikely.

Splitting the string now happens in two places, the load loop and the stored read, so I give it one helper, splitFlagNames. It returns an empty set for null and leaves out empty pieces. Today an empty piece such as the middle of "SEEN,,ANSWERED" reaches valueOf and is skipped there, so load ends up with the same flags. Joining gets its counterpart, joinFlagNames, and flagsToString passes its names through it. The folder code uses flagsToString when it stores a message, so its signature and its result have to stay, and they do: names come out in the set's iteration order, joined by commas, with "" for an empty set.

A row that no longer exists deserves a thought. Today the update matches nothing and the call passes quietly. With the new code the query finds no row, storedFlagNames returns an empty set, and an update that follows again matches nothing. No row is brought back and no new exception appears, so setting a flag on a message that has just been destroyed behaves as it does now.

I deliberately leave the in-memory side narrow. After B sets ANSWERED in the example, B still reports only ANSWERED, while the row has both. That follows from not changing what getFlags() gives callers, but it should be written down, so the class comment says that the flags are those found at load plus the object's own changes. The opening comment, which says that setFlag writes the whole list back, would become false and has to say what happens now. The code that stores a message through flagsToString still writes the full list of whatever it is given, and that is probably right for a fresh row.

Tests should pin down the row's content and not just the object. The first loads two objects from one row, sets SEEN on one and ANSWERED on the other, and expects a fresh load to have both. The second starts from "SEEN,UNKNOWN", clears SEEN and expects "UNKNOWN". Others should set a flag that is already stored and find the string unchanged, clear the only flag and find "", and set a flag after the row is deleted and find that no row has appeared.

@@ -1,8 +1,8 @@
 /*
  * Each LocalMessage is built only by load from a row of a store query: the row gives the id, uid,
  * flags, preview, attachment count and date, and the full source is parsed from the message's
- * file. Flags are stored as enum names joined by commas; setFlag writes the whole list back to the
- * row, and destroy removes the row and the file.
+ * file. Flags are stored as enum names joined by commas; setFlag changes only its own name in the
+ * stored list, and destroy removes the row and the file.
  */
 package com.belrebex.mail.store;
 
@@ -18,10 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A message of the local store: its whole source, its flags and the preview shown in lists.
+ * The flags are those found at load plus the changes made through this object; the row may hold
+ * more, stored since then through another object of the same message.
  */
 public class LocalMessage extends MimeMessage {
     private long mId;
@@ -56,17 +59,30 @@
             throw new MessagingException("Unable to read message " + m.mUid, e);
         }
         // Flags are applied after parsing; a stored name that is not a Flag constant makes valueOf
-        // throw and is skipped, so "SEEN,UNKNOWN" sets only SEEN.
-        String flags = c.getString(2);
-        if (flags != null && flags.length() > 0) {
-            for (String f : flags.split(",")) {
-                try {
-                    m.setFlagInternal(Flag.valueOf(f), true);
-                } catch (IllegalArgumentException ignored) {
+        // throw and is skipped, so "SEEN,UNKNOWN" sets only SEEN; UNKNOWN stays in the row.
+        for (String name : splitFlagNames(c.getString(2))) {
+            try {
+                m.setFlagInternal(Flag.valueOf(name), true);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Gives the names of a stored flag list in their order, each once, whether or not they are
+     * Flag constants; null and "" give an empty set.
+     */
+    private static Set<String> splitFlagNames(String stored) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (stored != null) {
+            for (String name : stored.split(",")) {
+                if (name.length() > 0) {
+                    names.add(name);
                 }
             }
         }
-        return m;
+        return names;
     }
 
     /**
@@ -74,12 +90,21 @@
      * giving "SEEN,ANSWERED"; an empty set gives "".
      */
     static String flagsToString(Set<Flag> flags) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Flag f : flags) {
+            names.add(f.name());
+        }
+        return joinFlagNames(names);
+    }
+
+    /** Joins names into the stored form that splitFlagNames reads. */
+    private static String joinFlagNames(Set<String> names) {
         StringBuilder sb = new StringBuilder();
-        for (Flag f : flags) {
+        for (String name : names) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(f.name());
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -113,15 +138,44 @@
         return mAttachmentCount > 0;
     }
 
-    /** Sets the flag and keeps it in the store. */
+    /** Sets the flag and keeps it in the store; the other stored flags stay as they are. */
     @Override
     public void setFlag(Flag flag, boolean set) throws MessagingException {
-        // The in-memory flag changes first, and then the full current flag list replaces the
-        // stored string.
+        // The in-memory flag changes first, and then the same change is made to the stored list.
         super.setFlag(flag, set);
-        ContentValues cv = new ContentValues();
-        cv.put("flags", flagsToString(getFlags()));
-        mLocalFolder.store().mDb.update("messages", cv, "id = ?", new String[]{Long.toString(mId)});
+        storeFlag(flag, set);
+    }
+
+    /**
+     * Adds or removes one name in the row's flag list. The list is read and written in one
+     * transaction, so a change stored through another object is not lost in between.
+     */
+    private void storeFlag(Flag flag, boolean set) {
+        LocalStore store = mLocalFolder.store();
+        store.mDb.beginTransaction();
+        try {
+            Set<String> names = storedFlagNames(store);
+            boolean changed = set ? names.add(flag.name()) : names.remove(flag.name());
+            if (changed) {
+                ContentValues cv = new ContentValues();
+                cv.put("flags", joinFlagNames(names));
+                store.mDb.update("messages", cv, "id = ?", new String[]{Long.toString(mId)});
+            }
+            store.mDb.setTransactionSuccessful();
+        } finally {
+            store.mDb.endTransaction();
+        }
+    }
+
+    /** Reads the flag names now in the row; a row that is gone gives an empty set. */
+    private Set<String> storedFlagNames(LocalStore store) {
+        Cursor c = store.mDb.query("messages", new String[]{"flags"}, "id = ?",
+                new String[]{Long.toString(mId)}, null, null, null);
+        try {
+            return splitFlagNames(c.moveToFirst() ? c.getString(0) : null);
+        } finally {
+            c.close();
+        }
     }
 
     /** Removes the message from the device. */
